The place list can only measure distances from the point it was created with. The origin is fixed when the adapter is built. When the user moves, the screen has to throw the adapter away and build a new one just to get fresh distances. We want a way to move the origin on the existing list.

After a move, every row should ask for its distance again from the new point. Distances measured from the old point should disappear rather than linger. Late answers to requests made from the old point must not overwrite the new ones.

Today the adapter keeps `lat` and `lng` as plain fields that only the constructor writes, and the comment on them says so: "Origin of every distance request, fixed at construction." Every bind of a row whose place has `cp_lat` and `cp_long` calls `getDistance(""+lat , ""+lng, ...)` with those fixed values. So the only way to get distances from a new position is to build a whole new adapter. That throws away the scroll state and the view holders.

The natural addition is a public method on the adapter that replaces the origin and rebinds the rows. I will call it `setOrigin(double lat, double lng)`, matching the constructor's parameter types. Inside, it stores the two values and calls `notifyDataSetChanged()`. Every bound row then goes through `onBindViewHolder` again, and that path already issues a fresh directions request from whatever `lat` and `lng` currently hold.

Storing and rebinding alone is not enough, for two reasons that both come from how the distance is written today.

First, the only guard in the response is `mTextview.getTag() == tag`. The tag is the place's JSONObject, which does not change when the origin moves. A request sent from the old origin that is still in flight would therefore pass the check. It would write the old distance, possibly after the new answer has already landed, because Volley gives no ordering guarantee between the two.

Second, in the branch that has coordinates, `onBindViewHolder` does not clear `holder.mRange` before asking. After a move the row would keep showing the old-origin distance until the new answer arrives, or forever if the new request fails. Failures are only printed by the error listener, and missing routes leave the view untouched.

For the first problem I add an `originVersion` counter to the adapter, which `setOrigin` increments. `getDistance` captures it next to the tag when the request starts. The response then writes only if both the tag and the captured version still match the current ones.

A counter fits better than comparing coordinates, for two reasons. The request builds its URL from strings, so comparing doubles inside the listener would mean carrying extra state anyway. A counter also stays correct if the origin moves away and back to the same point while an old request is pending.

I considered putting the version into the view tag itself, so there would still be one check. But the tag is compared by identity with the bound place, and the comments describe it as "the bound place". Mixing the version into it would make that check harder to read, so I keep the two conditions separate.

For the second problem I need to clear the text only when the origin has actually changed since the row was last bound, not on every bind. Clearing on every bind would change what the nested adapter gets. `Adapter_Mnd_NestedItems` receives `holder.mRange.getText().toString()` at bind time. A plain rebind under the same origin, such as an item change, currently hands it the distance already on screen, and I do not want to turn that into an empty string.

So `ItemViewHolder` gains a public `mOriginVersion` int. It is a plain field, because the holder is a static class and cannot read the adapter's counter. At bind, if `holder.mOriginVersion != originVersion`, the row's range text is cleared and the holder records the current version. Both start at 0, so the first bind of a fresh holder does not touch the text, which keeps today's behaviour for adapters that never call `setOrigin`. After a move, every holder bound again, whether visible or taken from the recycler pool, sees a mismatch once and is cleared. The request that follows then fills it in.

Rows without coordinates already go to the else branch, which sets the text to "", so the version bookkeeping there is harmless. After an origin change, the nested adapter of such a rebound row receives "" until the new distance arrives, just as a freshly created row does today. That stays a limitation of the existing snapshot design, which I am not changing here.

As a small edge case, `setOrigin` returns early when both values equal the current ones. I compare with `Double.compare` so that NaN compares equal to itself and a repeated call with the same NaN does not loop into refetching. Without the early return, a location callback that fires with an unchanged fix would clear every row and refire every directions request for nothing.

Everything runs on the main thread. The Volley listeners are delivered there, as the comment on the queue call already states, and `notifyDataSetChanged` must be called there anyway. So the counter needs no synchronisation, and the method's comment says to call it on the main thread.

Here is a worked example. The adapter is built with origin (1.0, 2.0), and a row for a place at (3.0, 4.0) is bound. The request goes out with origin=1.0,2.0, captures version 0, and its answer "5.1 km" is written because the tag and version both match. Then `setOrigin(1.5, 2.0)` is called, making the version 1, and the row is rebound. Its holder still records 0, so the range text is cleared and the holder now records 1. A new request goes out with origin=1.5,2.0 and captures version 1.

If a slow answer from some earlier version-0 request for that same place arrives now, it matches the tag but not the version, and it is dropped. Today it would be written. The version-1 answer is written as usual. Calling `setOrigin(1.5, 2.0)` a second time changes nothing and triggers no requests.

Several comments become false and need mending: the file header's "from the constructor's lat and lng", the field comment on `lat , lng`, and the `getDistance` javadoc, which names only a rebind to another place as the reason to drop an answer. The constructor signature and all existing public members stay as they are, so current callers compile and behave exactly as before.

A test should pin down several behaviours. A response captured under an older version must not reach the view even when the tag matches. Rebinding under an unchanged origin must keep the existing range text. The first bind after a change must clear it. And a same-value `setOrigin` must trigger no rebind.

@@ -3,9 +3,10 @@
  * the place name and logo, the item names joined by commas, the first item's price and
  * description, and the items in a horizontal nested list driven by Adapter_Mnd_NestedItems. For
  * each place with coordinates, getDistance asks a directions endpoint through the shared Volley
- * queue for the route distance from the constructor's lat and lng. The answer is written into the
- * row later, and the view's tag drops answers that arrive after the row was rebound to another
- * place.
+ * queue for the route distance from the current origin, which starts as the constructor's lat and
+ * lng and can be moved with setOrigin. The answer is written into the row later; the view's tag
+ * drops answers that arrive after the row was rebound to another place, and the origin version
+ * drops answers that were asked from an origin since replaced.
  */
 package co.garvirex.adapters;
 
@@ -54,9 +55,14 @@
 	Fragment_Explore_Mnd.OnBackListener mBackListener;
 	Fragment_Explore_Mnd.OnHorizontalListListener mHorizontalListener;
 	/**
-	 * Origin of every distance request, fixed at construction.
+	 * Origin of every distance request; set at construction and moved by setOrigin.
 	 */
 	double lat , lng;
+	/**
+	 * Counts origin changes. A distance answer is written only if it was asked under the current
+	 * count, and a row whose distance was shown under an older count is cleared on its next bind.
+	 */
+	int originVersion = 0;
 
 	private static final int VIEW_ITEM = 1;
 	private static final int VIEW_HEADER = 0;
@@ -72,6 +78,24 @@
 
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Moves the origin of the distance requests, for example when the user's position changes, and
+	 * rebinds every row so that its distance is asked again from the new point. Distances shown
+	 * under the old origin are cleared on rebind, and answers still in flight for it are dropped.
+	 * Passing the current origin again does nothing. Call on the main thread.
+	 */
+	public void setOrigin(double lat, double lng) {
+		if (Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0) {
+			return;
+		}
+
+		this.lat = lat;
+		this.lng = lng;
+		originVersion++;
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -139,6 +163,13 @@
 			// No integer digit is forced, so 1234.5 prints as "1,234.50" and 0.5 as ".50"; the
 			// place's cp_currency is put in front, as in "usd 1,234.50".
 			DecimalFormat formater = new DecimalFormat("###,###.00");
+			// A distance shown under an earlier origin no longer holds, so it is cleared before the
+			// new one is asked for; a rebind under the same origin keeps the text it already shows.
+			if (holder.mOriginVersion != originVersion) {
+				holder.mRange.setText("");
+				holder.mOriginVersion = originVersion;
+			}
+
 			if(!mValues.get(position).optString("cp_lat").equals("") && !mValues.get(position).optString("cp_long").equals("")){
 				// The distance arrives asynchronously and is written into holder.mRange. A row
 				// without both coordinates shows no distance.
@@ -194,13 +225,17 @@
 
 	/**
 	 * Asks the Google Directions endpoint for a route and shows routes[0].legs[0].distance.text on
-	 * the given view, unless the view was rebound to another place meanwhile. When routes or legs
-	 * are missing, the view is left as it is. Parse and network errors are only printed.
+	 * the given view, unless the view was rebound to another place or the origin was moved
+	 * meanwhile. When routes or legs are missing, the view is left as it is. Parse and network
+	 * errors are only printed.
 	 */
 	private void getDistance(String lat, String lng, String lat2, String lng2, TextView mTextview) {
 		// Taken when the request starts; the response writes only if the view still carries this
 		// same tag object, that is, still shows the same place.
 		final Object tag = mTextview.getTag();
+		// The origin count at request time; an answer asked from an origin since replaced is
+		// dropped.
+		final int version = originVersion;
 
 		// Coordinates arrive as strings, and the query follows the Directions JSON request form
 		// with metric units.
@@ -227,7 +262,7 @@
 
 								String distance = distOb.optString("text");
 
-								if (mTextview.getTag() == tag) {
+								if (mTextview.getTag() == tag && version == originVersion) {
 									mTextview.setText(distance);
 								}
 							}
@@ -285,6 +320,12 @@
 
 		public JSONObject mItem;
 
+		/**
+		 * The adapter's originVersion at this row's last bind; a bind under a newer version clears
+		 * mRange before the distance is asked again.
+		 */
+		public int mOriginVersion;
+
 		public ItemViewHolder(View view) {
 			super(view);
 			mView = view;
